Permission wording can describe the wrong permission. When a scene is given, the kind is ignored, so a LOCATION request with the FACE_VERIFY, ID_CARD_OCR or SCAN_QR scene shows a title, purpose and entry text about using the camera. The user is then asked for location with an explanation that does not match. For these three scenes, any kind other than CAMERA should get the wording of its own kind, both in the prompt and in the in-page entry. CAMERA requests, requests without a scene, and the two NFC scenes should keep their present wording.

The catalog takes a kind and an optional scene, but as soon as the scene is non-null the kind plays no part in the wording. The header comment says so directly: a non-null scene picks scene-specific resources and ignores the kind. Both `copy` and `entry` hand the two arguments straight to the resource functions, so nothing on the way notices a pair that does not belong together. Face verification, card OCR and QR scanning are camera activities, yet their texts are also returned for LOCATION.

This matters because the text is the explanation a user reads before granting access. `PermissionEntryController` passes its own kind and scene to `entry`, and then requests that same kind with the result of `copy` for the same pair. If that pair is LOCATION and SCAN_QR, the permission requested is location while the entry and the prompt both talk about scanning. The kind is what is really being requested, so it has to win when the two disagree.

Take `copy(context, PermissionKind.LOCATION, PermissionScene.SCAN_QR)`. Today `titleRes` and `purposeRes` receive SCAN_QR and give the scan title and purpose. With the new behaviour they receive a null scene, so the per-kind fallback gives the location title and purpose. In contrast, CAMERA with SCAN_QR still passes SCAN_QR through and gives the scan title and purpose, exactly as the existing example in the comment promises. The entry behaves likewise: for LOCATION, FACE_VERIFY and GO_SETTINGS, `entryOffRes` receives FACE_VERIFY today and will receive null, which leads to the location text.

I want the decision in one small private function, `sceneFor`, which returns the scene if it fits the kind and null if it does not. The null scene already means per-kind wording, so no new resource and no new fallback path is needed. The alternative is to test the kind inside each scene branch of the four resource functions. That would repeat the same rule four times, and a title could drift away from its purpose if one copy were missed. Resolving the scene once in `copy` and once in `entry` keeps the title and purpose on the same scene.

I also consider throwing on a mismatched pair, but I reject it. Wrong wording is a poor reason to crash a screen, and a correct per-kind text is already available. The signatures of `copy` and `entry` stay as they are, so existing calls compile unchanged. `PermissionCenter` calls `copy` without a scene, and `sceneFor` returns null for null, so its result is the same. `VerifyFragment` passes CAMERA with ID_CARD_OCR, which is a matching pair and keeps its scene.

The two NFC scenes need care. Their names do not say which of the two kinds they go with, and reading a chip is neither a camera nor a location activity in itself. They probably accompany a camera step, but I do not want to rest a change of wording on that guess. Therefore `sceneFor` returns NFC_ID_CARD and NFC_PROFILE_PHOTO unchanged for every kind, and a comment states why. `FaceHomeFragment` also calls `copy`, and the kind it passes still has to be checked, although a camera scene there most likely comes with CAMERA.

I write `sceneFor` as an exhaustive `when` over the scene with no `else`, so a new scene forces a decision about its kind at compile time. This makes the comment on `titleRes` incomplete, because it says that a new enum value needs a branch there and in the three sibling functions only. It has to mention `sceneFor` for new scenes. The header comment also becomes false where it says that the scene ignores the kind, so it must describe the new rule. In `entry`, the HIDDEN state returns empty text before the scene is resolved, so that case is untouched.

A test should pin down that LOCATION combined with each of the three camera scenes gives the same `copy` result as LOCATION with no scene. The same comparison belongs on `entry` for both ENABLE and GO_SETTINGS, since each state uses its own resource function. It should also check that CAMERA keeps the scene wording for those three scenes, and that both NFC scenes keep theirs for either kind.

@@ -1,9 +1,9 @@
 /*
  * Turns a permission kind and an optional scene into localized strings: a title and purpose for a
- * request prompt, or the text and action label for an in-page entry. A non-null scene picks
- * scene-specific resources and ignores the kind; only a null scene falls back to per-kind
- * resources. Entry text depends on the entry state, and the action label gets a chevron string
- * appended after a space.
+ * request prompt, or the text and action label for an in-page entry. A scene that fits the kind
+ * picks scene-specific resources; a null scene, or a camera scene combined with another kind,
+ * falls back to per-kind resources. Entry text depends on the entry state, and the action label
+ * gets a chevron string appended after a space.
  */
 package com.vellarex.ibd.base.model.permission
 
@@ -17,12 +17,14 @@
 object PermissionCopyCatalog {
     /**
      * Example: kind CAMERA with scene SCAN_QR yields the scan title and purpose, while the same
-     * kind with no scene yields the camera ones.
+     * kind with no scene yields the camera ones. Kind LOCATION with scene SCAN_QR yields the
+     * location ones, because the scan wording explains a camera request.
      */
     fun copy(context: Context, kind: PermissionKind, scene: PermissionScene? = null): PermissionCopy {
+        val wordingScene = sceneFor(kind, scene)
         return PermissionCopy(
-            context.getString(titleRes(kind, scene)),
-            context.getString(purposeRes(kind, scene)),
+            context.getString(titleRes(kind, wordingScene)),
+            context.getString(purposeRes(kind, wordingScene)),
         )
     }
 
@@ -36,10 +38,11 @@
         if (state == PermissionEntryState.HIDDEN) {
             return PermissionEntryText(text = "", action = "")
         }
+        val wordingScene = sceneFor(kind, scene)
         val textRes =
             when (state) {
-                PermissionEntryState.ENABLE -> entryEnableRes(kind, scene)
-                PermissionEntryState.GO_SETTINGS -> entryOffRes(kind, scene)
+                PermissionEntryState.ENABLE -> entryEnableRes(kind, wordingScene)
+                PermissionEntryState.GO_SETTINGS -> entryOffRes(kind, wordingScene)
                 PermissionEntryState.HIDDEN -> return PermissionEntryText(text = "", action = "")
             }
         val actionRes =
@@ -58,9 +61,24 @@
     }
 
     /**
+     * Returns the scene if its wording fits the requested kind, or null to select the per-kind
+     * wording. The face, OCR and scan scenes explain a camera request, so they fit CAMERA only.
+     * The NFC scenes are not tied to one kind and are always kept.
+     */
+    private fun sceneFor(kind: PermissionKind, scene: PermissionScene?): PermissionScene? =
+        when (scene) {
+            PermissionScene.FACE_VERIFY,
+            PermissionScene.ID_CARD_OCR,
+            PermissionScene.SCAN_QR -> if (kind == PermissionKind.CAMERA) scene else null
+            PermissionScene.NFC_ID_CARD,
+            PermissionScene.NFC_PROFILE_PHOTO,
+            null -> scene
+        }
+
+    /**
      * The when is an expression, so it must cover every scene value plus null, and the nested when
      * must cover LOCATION and CAMERA. Adding an enum value therefore needs a branch here and in
-     * the three sibling functions.
+     * the three sibling functions; a new scene also needs one in sceneFor.
      */
     private fun titleRes(kind: PermissionKind, scene: PermissionScene?): Int =
         when (scene) {
